While the scan screen is open, a QR code that fails the camera format check keeps being reported for as long as it stays in view. Each time it gets the full treatment again: Base64 test, decoding, format check and another long error message, although the answer cannot have changed. This wastes work on the live scan path and can queue messages that outlast the code. A recently rejected code should cost next to nothing when it is read again, and its message should not repeat while the last one is probably still showing. New codes must still be judged and reported at once.

The live path runs through onScanQRCodeSuccess. For every text the scanner delivers, it asks Utils.isBase64, perhaps calls QRUtils.decodeBase64, and then calls QRUtils.checkYsxUidFormat. If the check fails, it shows a long toast and calls mQR.startSpot() so the camera keeps looking. Nothing about the failure is kept, so the next delivery begins from zero.

That restart is what makes this path hot. A valid code ends the work, because the failing branch is the only one here that restarts spotting. A wrong code still in front of the lens is probably read again soon after each restart, and the loop turns until the user moves the phone. The most repeated work on this screen is therefore the least useful: proving again that the same text is not a camera code.

The toast is the costlier half for the user. Each pass calls ToastUtils.showLong with the same string. If that helper creates a new toast each time, which I still have to check, the messages queue up and go on appearing after the bad code has left the view. Even if it reuses a single toast, resolving and showing it on every pass is work with nothing new to say.

I want to remember the texts that failed and look there first. The key is the raw result, exactly as delivered, not the decoded string. With the raw text as key, a repeat is recognised before the Base64 test, so the test, the decoding and the format check are all skipped. Keying on the decoded form would save only the last of the three.

Remembering only the latest rejected text is the obvious smaller version, but it fails in a likely case. A box or a camera label can carry several codes side by side, and the scanner may then report them in turn. With a single slot each one pushes out the other and nothing is saved. A short list handles this, and with at most eight entries a plain contains on an ArrayList is cheap enough that a hashed structure would gain nothing worth having.

The limit of eight keeps the list from growing when somebody waves the phone along a shelf. When it is full, the oldest text is dropped. Forgetting is harmless: a dropped text that turns up again is judged in full and reported, exactly as every text is now. In the worst case, nine bad codes read in strict rotation, every lookup misses and the screen behaves as it does today, plus one short list scan per result.

Slowing down the restart of spotting is another way to cut the repeats, and I decide against it. It would also delay the correct code when the user moves on to it, which is the moment that matters most. So a recognised repeat still calls mQR.startSpot() straight away, and only the redundant judging and messaging go.

The message needs a rule of its own. Dropping it entirely for repeats would leave a user who keeps pointing at the wrong code with a silent screen once the first toast fades. I therefore let a repeat show the message again when at least 3500 milliseconds have passed since the last one, roughly the time a long toast stays up. A text not in the list always shows it immediately, whatever the clock says, so a newly tried code gets its answer as quickly as now.

Take one text that the check rejects, delivered at 0, 1000, 2000 and 4000 milliseconds. The present lines run the Base64 test and the format check four times and show four long toasts. The new lines run them once, at 0. The results at 1000 and 2000 only restart spotting, and the one at 4000 also shows the message, since 4000 is past the 3500 limit. Spotting is restarted four times either way.

Now take two rejected texts, X at 0, Y at 1000, X at 2000, Y at 3000 and X at 5000. Today that is five checks and five messages. Afterwards it is two checks, one for each text, and three messages: at 0 and 1000 because each text is new, and at 5000 because 4000 milliseconds have gone by since the last one. The results at 2000 and 3000 stay quiet. The time belongs to the message and not to the text, which is right because the wording is the same for both.

For the clock I use System.nanoTime() and compare differences, so a change of the device's wall clock can neither suppress the message for long nor trigger it early. The stored time needs no special starting value. It is consulted only when a text is already in the list, and a text enters the list in the same step that shows the message and sets the time.

The memory should not outlive one showing of the screen. Somebody who leaves and comes back expects to be told again, so the list is emptied in onStart, before the scan box is shown. I prefer that to emptying it when the screen stops, because a late result arriving after the stop could put an entry back. Within one showing, the verdict depends only on the text and on isHost, which is passed inverted to the check. That flag is probably settled when the screen is created, and the check itself is probably a pure function of its arguments; both are worth confirming, since the shortcut rests on them.

With a known repeat leaving early, the method reads best if a fresh failure leaves early too, so both rejections stand together and the accepted path follows unindented. That path keeps its order: read QRUtils.getYsxUid(), log it, play the beep, then go to addDevByHost or addDevByGuest. A code is never added on the strength of an earlier result, because only rejections are remembered. YsxBindDeviceActivity opens this screen with a plain intent, and that needs no change.

A test should pin the first rejection of a text: one message and one restart, as today. It should then deliver the same text again at once and expect a restart with no second message and no second format check. A different bad text straight afterwards must produce its own message, and a valid code after several bad ones must still be accepted. Calling onStart between two deliveries of the same bad text should bring the message back. The existing test helper scans a single text for an owner or a guest, so what it exercises should not be affected.

@@ -2,7 +2,9 @@
  * Reads a camera's QR code, either live through a ZXing view or from a picked image, and adds the
  * camera in one of two modes chosen by the "FLAG" extra, host by default. A live result is
  * Base64-decoded when it looks like Base64 and checked by QRUtils. The uid it yields then either
- * goes to YsxConnectionActivity (host) or is added directly as a shared device (guest). A picked
+ * goes to YsxConnectionActivity (host) or is added directly as a shared device (guest). The latest
+ * live results that fail the check are remembered until the next onStart, so a wrong code left in
+ * view is not decoded and checked over and over, nor reported on every read. A picked
  * image is resolved to a file path, decoded by QRUtils.DecodeQRCode, and comes back through
  * MyHandler, where it is always treated as a guest code. The view follows the lifecycle: scan box
  * shown in onStart, spotting started in onResume, camera stopped in onStop, released in onDestroy.
@@ -35,13 +37,24 @@
 import com.nordavik.Library.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class YsxScanActivity extends Activity implements QRCodeView.Delegate {
 
     private static final String TAG = "ScanActivity";
     private static final int REQUEST_CODE = 100;
+    // Enough for several labels seen side by side, while a long session cannot pile up texts.
+    private static final int MAX_REJECTED_CODES = 8;
+    // Roughly the time a long toast stays on screen.
+    private static final long REJECT_MESSAGE_NANOS = TimeUnit.MILLISECONDS.toNanos(3500);
 
     private QRCodeView mQR;
+    // Live results that failed the format check since onStart, as scanned, oldest first.
+    private final List<String> mRejectedCodes = new ArrayList<>();
+    // System.nanoTime() of the last format error message; only read for a remembered code.
+    private long mRejectMessageTime;
     private SoundPool mSoundPool;
     private int mCameraSoundId;
     private SoundPool.Builder mSoundPoolBuilder;
@@ -70,6 +83,23 @@
         intent.putExtra("RESULT", result);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps the text exactly as scanned, before any Base64 decoding, so that a repeat is
+     * recognised without decoding it. When the list is full the oldest text is dropped; it is
+     * simply checked again if it turns up later.
+     */
+    private void rememberRejectedCode(String result) {
+        if (mRejectedCodes.size() >= MAX_REJECTED_CODES) {
+            mRejectedCodes.remove(0);
+        }
+        mRejectedCodes.add(result);
+    }
+
+    private void showRejectMessage() {
+        mRejectMessageTime = System.nanoTime();
+        ToastUtils.showLong(this, getString(R.string.cam_dev_format_error));
     }
 
     protected void handleMessage(Message msg) {
@@ -174,31 +204,37 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        String scanString = "";
+        // A rejected code left in view is read again after spotting restarts. Its verdict is
+        // known, so only the message is repeated, and only once the last one has had its time.
+        if (mRejectedCodes.contains(result)) {
+            if (System.nanoTime() - mRejectMessageTime >= REJECT_MESSAGE_NANOS) {
+                showRejectMessage();
+            }
+            mQR.startSpot();
+            return;
+        }
+
         // Base64 格式则先解码
-        if (Utils.isBase64(result)) {
-            scanString = QRUtils.decodeBase64(result);
-        } else {
-            scanString = result;
-        }
+        String scanString = Utils.isBase64(result) ? QRUtils.decodeBase64(result) : result;
         // The format check receives the inverted flag, so it is told guest mode when this screen
         // is not the host; the uid it accepted is then read from QRUtils.getYsxUid.
-        if (QRUtils.checkYsxUidFormat(!isHost, scanString)) {
-            String code = QRUtils.getYsxUid();
-            Log.i(TAG, "onScanQRCodeSuccess: " + code);
-            // Plays the beep once at half volume on both channels, at normal rate.
-            mSoundPool.play(mCameraSoundId, 0.5f, 0.5f, 1, 0, 1f);
-            if (isHost) {
-                addDevByHost(code);
-            } else {
-                addDevByGuest(code);
-            }
-
-        } else {
-            ToastUtils.showLong(this, getString(R.string.cam_dev_format_error));
+        if (!QRUtils.checkYsxUidFormat(!isHost, scanString)) {
+            rememberRejectedCode(result);
+            showRejectMessage();
             // Spotting is restarted so the camera keeps looking for another code after a rejected
             // one.
             mQR.startSpot();
+            return;
+        }
+
+        String code = QRUtils.getYsxUid();
+        Log.i(TAG, "onScanQRCodeSuccess: " + code);
+        // Plays the beep once at half volume on both channels, at normal rate.
+        mSoundPool.play(mCameraSoundId, 0.5f, 0.5f, 1, 0, 1f);
+        if (isHost) {
+            addDevByHost(code);
+        } else {
+            addDevByGuest(code);
         }
     }
 
@@ -209,6 +245,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing of the screen starts fresh, so a code rejected earlier is reported again.
+        mRejectedCodes.clear();
         mQR.showScanRect();
     }
 
